Switching the launcher between left and right alignment looks abrupt: the outer and inner layouts vanish from one edge and reappear at the other on the next layout pass. We want callers to be able to ask for a smooth slide instead, through `setAlignment(alignment, animate)`. The plain `setAlignment(alignment)` must keep snapping exactly as it does today.

Switching again mid-slide should carry on from where the layouts are currently drawn. A snap should stop any slide in progress. Replacing a layout or detaching the view must not leave a layout stuck part-way across the screen.

The change should also remove the four near-identical rule blocks, so right and left cannot drift apart.

Today `setAlignment` stores the alignment, persists it through the database, and then, when `outerLayout` is set, rewrites the layout params of both layouts. For each layout it clears `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_LEFT`, using `removeRule` from API 17 and `addRule(…, 0)` before that. It then adds the chosen rule and calls `setLayoutParams`. That code appears four times, once per layout in each branch, and the branches differ only in the final rule.

The consequence is visual. `setLayoutParams` only requests a new layout, so on the next pass the layouts land on the other edge in a single frame. Nothing in the class can animate that move. The class already knows how to build an `AnimatorSet` from `ObjectAnimator`s on `translationX`, as `playWobble` does, so a slide fits its existing style.

The usual way to animate a layout-rule change is the "record old position, relayout, translate back, animate to zero" technique. I record where each layout is drawn now, apply the new rule, and wait for the next pre-draw, when `getLeft()` already holds the new position. Then I set `translationX` to old minus new and animate it back to 0.

Using a pre-draw listener on the view tree observer means the first frame is drawn with the offset already in place, so there is no flash at the destination. Both layouts animate together in one set, with a duration kept in its own field so the wobble's 400 ms `duration` is untouched.

I considered computing the target edge by hand from parent width minus layout width and animating `translationX` before switching the rules. That duplicates what `RelativeLayout` already does, and it breaks with margins or padding. It also leaves a moment where the translation and the rules disagree. Letting the layout pass decide the destination and only animating the difference avoids all of that.

One subtlety is that `innerLayout` may be a child of `outerLayout`, or a sibling. Its params are cast to `RelativeLayout.LayoutParams`, so its parent is some `RelativeLayout`. Because `getLeft()` is relative to the parent, I compute each offset separately as its own old left minus new left.

If inner sits inside outer, the composed on-screen position at the start of the slide is the old outer left plus the old inner left. That is exactly where it was before, so the approach is correct in both arrangements without knowing which one applies.

Example: with outer 200 px wide in a 1080 px parent and aligned left, outer's left is 0. Today `setAlignment(ALIGN_RIGHT)` makes outer appear at left 880 on the next frame. With `setAlignment(ALIGN_RIGHT, true)`, pre-draw sees left 880 and sets `translationX` to 0 − 880 = −880, which animates to 0 over `switchDuration` (300 ms). The layout is drawn at 0 first and glides to 880. Going back with `setAlignment(ALIGN_LEFT, true)` gives 880 − 0 = +880, animating to 0. With `setAlignment(ALIGN_RIGHT)`, or `animate` false, there is no listener and no translation, so the behaviour is today's snap.

An interrupted slide needs care. If the user flips alignment while a slide runs, the layouts are drawn at `getLeft() + getTranslationX()`, not at `getLeft()`. So I capture the start as left plus translation before cancelling. I then cancel the running set and reset both translations to 0, which is needed because `AnimatorSet.cancel` leaves values where they are.

For example, if outer is mid-way to the right with left 880 and translation −440, it is drawn at 440. Flipping back to left records start 440; the new left is 0, so the slide goes from +440 to 0 with no jump. If the same alignment is requested again mid-slide, the new left equals the old one and the offset is the leftover translation, so the slide simply continues. When both offsets come out as 0, I skip the animator entirely.

A pending pre-draw listener from an earlier call could fire after a later call, with stale start positions. I keep a request counter that every cancellation increments. Each listener captures the value current when it was registered, and it does nothing beyond removing itself if the value has changed.

The same cancellation runs when `setOuterLayout` or `setInnerLayout` replaces a layout. It runs before the field changes, so it resets the layout that was actually animating. It also runs in `onDetachedFromWindow`, so nothing keeps animating a view that is gone.

I only reset translations when a slide set exists. A plain snap on a view that never slid therefore leaves any translation a caller set on those layouts alone, and the old single-argument path behaves exactly as before.

The slide only starts when both layouts already have a non-zero width. Before the first layout there is no meaningful old position, and the call falls back to a snap. That check reads `innerLayout` only when `animate` is true. The snap path keeps the documented contract and order: outer's params are rewritten first, and then inner's are read, so a missing inner layout still fails at the same point it does today. I keep the value-is-persisted-before-the-check ordering as well.

The four duplicated rule blocks collapse into one helper that takes a `View` and the rule, since outer is a `RelativeLayout` and inner a `LinearLayout`. The helper keeps the API 17 split and the explanatory comments. The alignment becomes the rule constant with the same test, `alignment == ALIGN_RIGHT`, so any other value still means left.

This needs two imports, `android.view.View` and `android.view.ViewTreeObserver`. I also update the class comment to mention the optional slide. The wobble is unaffected: it animates the icons' `translationX`, not the layouts'.

A test should pin several behaviours. First, `setAlignment(int)` never creates a slide and leaves the layouts' `translationX` at 0. Second, after `setAlignment(ALIGN_RIGHT, true)` and a layout pass, outer's translation starts at old left minus new left and ends at 0. Third, a second call mid-slide starts from the drawn position. Fourth, replacing a layout or detaching resets translations. Finally, `setAlignment(…, true)` before the first layout just snaps.

@@ -1,7 +1,8 @@
 /*
  * Holds four icons and two nested layouts that are handed in through setters, and does two things
  * with them: it plays a staggered side-to-side nudge of the icons, and it pins both layouts to the
- * left or right edge of their parent. setAlignment stores the alignment in the field and in the
+ * left or right edge of their parent, either at once or with a slide from where they are drawn to
+ * the new edge. setAlignment stores the alignment in the field and in the
  * application database, and playWobble reads it to pick the nudge direction. The icons must be set
  * before playWobble, and once outerLayout is set, innerLayout must be set too for setAlignment to
  * work.
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,19 @@
     private long duration = 400;
     private AnimatorSet animatorSet;
     private int alignment = ALIGN_LEFT;
+    /**
+     * Length of the slide played by setAlignment(int, boolean) when the layouts move to the other
+     * edge. Kept apart from duration so the wobble timing does not change.
+     */
+    private long switchDuration = 300;
+    /**
+     * The slide currently or last played; null when no slide has run since the last cancel.
+     */
+    private AnimatorSet switchAnimatorSet;
+    /**
+     * Bumped by every cancel so a pre-draw listener from an earlier switch knows it is stale.
+     */
+    private int switchRequest;
 
     private Context context;
     /**
@@ -63,6 +79,12 @@
     public SwitchView(Context context, AttributeSet attributeSet, int style) {
         super(context, attributeSet, style);
         this.context = context;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSwitchAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void playWobble() {
@@ -119,61 +141,107 @@
 
     /**
      * Any value other than ALIGN_RIGHT is treated as left. The value is saved before the layout
-     * check, so it is persisted even when no layouts have been set yet.
+     * check, so it is persisted even when no layouts have been set yet. The layouts jump to the
+     * chosen edge without animation, stopping any slide that is still running.
      */
     public void setAlignment(int alignment) {
+        setAlignment(alignment, false);
+    }
+
+    /**
+     * Same as setAlignment(int), but when animate is true and both layouts have already been laid
+     * out, they slide from where they are drawn to the new edge instead of jumping there.
+     */
+    public void setAlignment(int alignment, boolean animate) {
         this.alignment = alignment;
         FancyLauncherApplication.getInstance().getDatabase().setDirection(alignment);
         if (this.outerLayout != null) {
-            if (alignment == ALIGN_RIGHT) {
-                RelativeLayout.LayoutParams outerLayoutParams = (RelativeLayout.LayoutParams) outerLayout.getLayoutParams();
-                // Both parent-edge rules are cleared first so a layout never holds left and right
-                // at once. removeRule exists from API 17; on older versions, addRule with 0 sets
-                // the rule to a value RelativeLayout treats as unset.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    outerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    outerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else {
-                    outerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    outerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            // Slide only when the layouts have been measured; before the first layout there is no
+            // old position to start from. The start includes any offset left by a slide that is
+            // cut short here, so the layouts continue from where they are drawn.
+            boolean slide = animate && this.outerLayout.getWidth() > 0 && this.innerLayout.getWidth() > 0;
+            float outerStart = slide ? this.outerLayout.getLeft() + this.outerLayout.getTranslationX() : 0.0F;
+            float innerStart = slide ? this.innerLayout.getLeft() + this.innerLayout.getTranslationX() : 0.0F;
+            cancelSwitchAnimation();
+            int rule = alignment == ALIGN_RIGHT ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+            applyParentEdgeRule(this.outerLayout, rule);
+            applyParentEdgeRule(this.innerLayout, rule);
+            if (slide) {
+                playSwitchSlide(outerStart, innerStart);
+            }
+        }
+    }
+
+    /**
+     * Pins the layout to one parent edge. Both parent-edge rules are cleared first so a layout
+     * never holds left and right at once. removeRule exists from API 17; on older versions,
+     * addRule with 0 sets the rule to a value RelativeLayout treats as unset.
+     */
+    private void applyParentEdgeRule(View layout, int rule) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        }
+        // Adds the chosen rule back; setLayoutParams makes the layout re-apply it.
+        params.addRule(rule);
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Waits for the next layout pass, then offsets each layout by the distance it just jumped and
+     * animates that offset back to zero, so the layouts appear to glide to the new edge. Offsets
+     * use each layout's own left, which is relative to its parent, so they compose correctly
+     * whether the inner layout sits inside the outer one or beside it.
+     */
+    private void playSwitchSlide(final float outerStart, final float innerStart) {
+        final RelativeLayout outer = this.outerLayout;
+        final LinearLayout inner = this.innerLayout;
+        final int request = this.switchRequest;
+        outer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                outer.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (request != switchRequest) {
+                    return true;
                 }
-                // Adds the chosen rule back; setLayoutParams makes the layout re-apply it.
-                outerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                outerLayout.setLayoutParams(outerLayoutParams);
-
-                RelativeLayout.LayoutParams innerLayoutParams = (RelativeLayout.LayoutParams) innerLayout.getLayoutParams();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    innerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    innerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else {
-                    innerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    innerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                float outerOffset = outerStart - outer.getLeft();
+                float innerOffset = innerStart - inner.getLeft();
+                if (outerOffset == 0.0F && innerOffset == 0.0F) {
+                    return true;
                 }
-                innerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                innerLayout.setLayoutParams(innerLayoutParams);
-            } else {
-                // This mirrors the right branch, ending with ALIGN_PARENT_LEFT instead.
-                RelativeLayout.LayoutParams outerLayoutParams = (RelativeLayout.LayoutParams) outerLayout.getLayoutParams();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    outerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    outerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else {
-                    outerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    outerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                }
-                outerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                outerLayout.setLayoutParams(outerLayoutParams);
-
-                RelativeLayout.LayoutParams innerLayoutParams = (RelativeLayout.LayoutParams) innerLayout.getLayoutParams();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    innerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    innerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else {
-                    innerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    innerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                }
-                innerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                innerLayout.setLayoutParams(innerLayoutParams);
+                // Applied before this frame is drawn, so the layouts never flash at the new edge.
+                outer.setTranslationX(outerOffset);
+                inner.setTranslationX(innerOffset);
+                ObjectAnimator outerAnimator = ObjectAnimator.ofFloat(outer, "translationX", new float[]{outerOffset, 0.0F});
+                ObjectAnimator innerAnimator = ObjectAnimator.ofFloat(inner, "translationX", new float[]{innerOffset, 0.0F});
+                switchAnimatorSet = new AnimatorSet();
+                switchAnimatorSet.setDuration(switchDuration);
+                switchAnimatorSet.playTogether(new ObjectAnimator[]{outerAnimator, innerAnimator});
+                switchAnimatorSet.start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops a running slide and puts both layouts back at their laid-out position, and marks any
+     * slide still waiting for its layout pass as stale. Translations are only reset when a slide
+     * has run, so offsets set by other code on the layouts are left alone.
+     */
+    private void cancelSwitchAnimation() {
+        this.switchRequest++;
+        if (this.switchAnimatorSet != null) {
+            this.switchAnimatorSet.cancel();
+            this.switchAnimatorSet = null;
+            if (this.outerLayout != null) {
+                this.outerLayout.setTranslationX(0.0F);
+            }
+            if (this.innerLayout != null) {
+                this.innerLayout.setTranslationX(0.0F);
             }
         }
     }
@@ -183,10 +251,13 @@
     }
 
     public void setInnerLayout(LinearLayout inner) {
+        // A slide on the layout being replaced is stopped first so it is not left offset.
+        cancelSwitchAnimation();
         this.innerLayout = inner;
     }
 
     public void setOuterLayout(RelativeLayout outer) {
+        cancelSwitchAnimation();
         this.outerLayout = outer;
     }
 
